An AnimatedSprite moves to the next frame on every call of advance, so its playback speed is tied entirely to how often the game loop ticks. A short explosion strip flashes by in a few ticks, and the only way to slow it down today is for every caller to keep its own counter and skip calls. Sprites should be able to hold each frame for a chosen number of advance calls, set when the sprite is built or changed later. The hold should restart on reset, and existing sprites and callers must behave exactly as now.

Right now advance is a single assignment: it replaces frame with whatever nextFrame returns. nextFrame moves the frame one step according to the mode. It turns PING_PONG around at lastFrame, counts down repeats, and finally parks the frame on the finished sentinel. One call of advance is therefore always one frame step. The class has no notion of time, so the speed of an animation is whatever rate the caller happens to call advance at. An explosion that calls advance once per game tick cannot make its strip last longer than one tick per frame.

The missing piece is a per-sprite hold count: how many advance calls each frame stays in place before the sprite steps on. I would keep that count on the sprite next to frame, mode and repeats. The alternative is to make every caller wrap advance in its own counter. That duplicates the same bookkeeping in each user of the class, and it leaves reset unaware of the partial hold. The sprite already owns all the other playback state, so the hold belongs there too.

I considered putting the hold inside nextFrame. But the javadoc of nextFrame already warns that it is not a pure lookup, because it changes mode and repeats. Adding a tick counter there would make it even less predictable for anyone who calls it to peek, and the step logic would have to return the unchanged frame on most calls. It is cleaner to leave nextFrame as the one-step rule and gate it in advance. advance counts a tick and returns early while the count is below ticksPerFrame. Once the count reaches ticksPerFrame, it zeroes the counter and calls nextFrame exactly as it does today. I will add one sentence to the nextFrame javadoc saying the hold does not apply there and each call still steps once.

The state is two package-private ints beside the existing ones: ticksPerFrame, starting at 1, and tick, starting at 0. tick counts the advance calls made since the frame last changed, so it only ever runs from 0 up to ticksPerFrame minus one between steps. Both fields get short javadoc comments stating these ranges, because the invariant matters for reading advance.

Construction needs the new value without breaking the six-argument constructor. Explosion builds its sprite with that constructor, and so do the tests. I will turn the existing constructor into a one-line delegation to a new seven-argument constructor with a hold of 1. The seven-argument constructor keeps the current body unchanged: super(image), frame width and height, lastFrame, the starting frame for the mode, and the stored initial values. At the end it stores the hold. Explicit constructor chaining is allowed here because the delegating constructor's first statement is the this call, so the super(image) call simply moves into the new constructor.

A hold of zero or a negative hold has no meaning. With the comparison tick < ticksPerFrame, a hold of 0 would step on every call anyway. A negative hold would do the same, but it reads like a request for something else. I would rather make the stored value always at least 1, so the field's invariant is honest. The file has no exceptions anywhere and treats odd input leniently, so I clamp values below 1 to 1, both in the constructor and in the setter. The setter and a matching getter let a game slow down or speed up a running sprite, for example one that plays faster as a timer runs out.

Changing the hold in the middle of a frame needs a decision. The setter only replaces ticksPerFrame and leaves tick alone. Suppose tick is already 2 and the hold drops to 2. The next advance raises tick to 3, which is not below 2, so the sprite steps on immediately and the counter restarts. A longer hold simply extends the current frame. I think that is the least surprising behaviour, and I will state it in the setter's javadoc rather than silently resetting the counter.

reset already restores mode, frame and repeats. It must also zero tick. Otherwise a sprite reset halfway through a hold would show its first frame for only the remainder of the old hold instead of the full one. Explosion calls reset before reuse, so this matters in practice. ticksPerFrame itself is a setting rather than playback state, so reset leaves it as it is.

The finished sentinel needs no special handling. When the sprite sits on FINISHED_FRAME, the gated advance still calls nextFrame once every ticksPerFrame calls. Between those calls it does nothing. That is the same kind of call nextFrame receives today, only less often. paint is unaffected: it still draws frame, or notifies the listener when frame is the sentinel, and it still reports out-of-view positions.

Here is a concrete case. Take a 64-pixel strip with frameWidth 16, so lastFrame is 3, in FORWARD with two repeats. Under the present code, four advance calls give frames 1, 2, 3 and then 0, with repeats dropping to 1. With a hold of 3, the first two calls leave frame at 0 and tick at 1 and then 2. The third call steps to frame 1 and zeroes tick. Only the twelfth call lands back on frame 0. Each frame now lasts three ticks, and the full two-round cycle ends on the sentinel after twenty-four calls instead of eight.

With the default hold of 1, the first advance raises tick to 1. That is not below 1, so tick goes back to 0 and nextFrame runs. Every call therefore steps, exactly as the single assignment does now. The assertions on FORWARD, BACKWARD and PING_PONG sequences keep their meaning. Explosion's use of the six-argument constructor together with reset, paint and advance keeps behaving the same way.

The file header says callers alternate advance with paint and that advance steps frame, mode and repeats through nextFrame. After the change that is only true once per ticksPerFrame calls, so I will rewrite the header to describe the hold and mention that reset restarts it. New tests should check three things. A hold of 3 keeps frame at 0 for two advance calls and moves it to 1 on the third. reset in the middle of a hold gives the first frame a full hold again. A hold of 0 passed to the constructor or to setTicksPerFrame reads back as 1 and steps on every call.

@@ -1,9 +1,11 @@
 /*
  * Plays a horizontal strip of equal-width frames cut from one image, drawing the current frame at
- * a fixed position through TiledImage.drawTile. Callers alternate advance, which steps frame, mode
- * and repeats through nextFrame, with paint. Paint draws the frame or, once the finished sentinel
- * is reached, notifies the listener; it also reports when the position lies outside the clip area.
- * reset restores the starting mode, frame and repeat count.
+ * a fixed position through TiledImage.drawTile. Callers alternate advance with paint; advance counts
+ * calls and, once every ticksPerFrame calls (one by default), steps frame, mode and repeats through
+ * nextFrame, so each frame can be held for several ticks without the caller keeping its own counter.
+ * Paint draws the frame or, once the finished sentinel is reached, notifies the listener; it also
+ * reports when the position lies outside the clip area. reset restores the starting mode, frame and
+ * repeat count and restarts the hold of the current frame.
  */
 package de.pritavio.GameAPI;
 
@@ -25,8 +27,24 @@
 	AnimationListener listener;
 	int frameWidth, frameHeight, initialMode, initialRepeats;
 	public int frame=0, mode, repeats, y, x,lastFrame;
+	/**
+	 * Number of advance calls each frame stays on screen; always at least 1.
+	 */
+	int ticksPerFrame = 1;
+	/**
+	 * Advance calls counted since the frame last changed; runs from 0 up to ticksPerFrame - 1.
+	 */
+	int tick = 0;
 	
 	public AnimatedSprite(Image image, int frameWidth, int mode, int repeatCount, int x, int y) {
+		this(image, frameWidth, mode, repeatCount, x, y, 1);
+	}
+	
+	/**
+	 * Like the six-argument constructor, but holds each frame for ticksPerFrame calls of advance
+	 * before stepping on. A value below 1 is treated as 1, which steps on every call.
+	 */
+	public AnimatedSprite(Image image, int frameWidth, int mode, int repeatCount, int x, int y, int ticksPerFrame) {
 		super(image);
 		
 		this.frameWidth = frameWidth;
@@ -45,6 +63,9 @@
 		
 		this.x = x;
 		this.y = y;
+		
+		if(ticksPerFrame < 1) ticksPerFrame = 1;
+		this.ticksPerFrame = ticksPerFrame;
 	}
 	
 	public void reset() {
@@ -52,6 +73,7 @@
 		if(initialMode == BACKWARD) frame = lastFrame;
 		else frame = 0;
 		repeats = initialRepeats;
+		tick = 0;
 	}
 	
 	public void paint(Graphics g) {
@@ -77,14 +99,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many advance calls each frame is held for. A value below 1 is treated as 1. The
+	 * count already made for the current frame is kept, so a shorter hold may step on at the next
+	 * call.
+	 */
+	public void setTicksPerFrame(int ticksPerFrame) {
+		if(ticksPerFrame < 1) ticksPerFrame = 1;
+		this.ticksPerFrame = ticksPerFrame;
+	}
+	
+	public int getTicksPerFrame() {
+		return ticksPerFrame;
+	}
+	
+	/**
+	 * Counts one tick and steps to the next frame only when the current frame has been held for
+	 * ticksPerFrame calls. With a hold of 1 every call steps.
+	 */
 	public void advance() {
+		tick++;
+		if(tick < ticksPerFrame) return;
+		
+		tick = 0;
 		frame = nextFrame(frame);
 	}
 	
 	/**
 	 * It is not a pure lookup, because it may change mode and repeats, so calling it just to peek
 	 * alters the animation. In FORWARD with lastFrame 2 and two repeats it yields 0,1,2,0,1,2 and
-	 * then the finished frame; INFINITE is never decremented.
+	 * then the finished frame; INFINITE is never decremented. The frame hold applied by advance does
+	 * not apply here: each call steps once.
 	 */
 	public int nextFrame(int frame) {
 		switch(mode) {
